The archive tests read every built zip back through ZipUnpacker only, so a wrong entry name that the unpacker happens to compensate for would pass. Please have the tests also confirm the full entry names and contents in the archive itself. They should cover two files sharing a base name in different directories too, including unpacking those into a target directory chosen by the caller.

The header describes the approach of this class: archives are built with ZipBuilder and read back with ZipUnpacker, in memory and on disk. The closing checks of the round-trip test follow that pattern. They resolve sub/deep.txt and extra/a.txt under the directory the unpacker produced and compare the text. That shows the two classes agree with each other. It does not show that the archive holds the names another zip reader would expect, and that matters because a zip is normally meant to be opened by other tools as well.

A concrete case makes the gap clear. Suppose the builder stored the walked file as sub\deep.txt and the unpacker turned the backslash back into a slash. The present disk check would still read "deep" from sub/deep.txt and pass. Reading the archive directly gives a map with the key sub\deep.txt, which differs from the expected sub/deep.txt, so the new assertion fails. For a correct archive the map is extra/a.txt to "äh", sub/deep.txt to "deep" and top.txt to "top", and the assertion holds.

For the independent reader I stay with ZipInputStream, which the class already imports, and walk its entries myself. ZipFile would also work, but it needs a file on disk, whereas the built archive is a ByteSource that can simply be opened as a stream. The loop goes into a small private helper because two tests need it. It leaves directory entries out: whether the walk records directories is a separate question, and I do not want these assertions to depend on it. Because the result is a map, an entry stored twice under one name would show up only once; I accept that, since names and contents are what I am after here.

The second gap is files that differ only in their directory. The names checked on disk at the end of the round trip, deep.txt and a.txt, have different base names, so nothing there can collide. With one/same.txt holding "first" and two/same.txt holding "second", any step that keys on the base name loses one of them or mixes up the contents. The new test pins both names in the archive, then unpacks into a directory the caller picks and reads both files there. It also asserts that no directory named same appears next to same.zip, since that is where the archive would go if the chosen target were ignored. I expect the unpacker to behave this way already, but that has to be confirmed by running the test.

ZipEntry needs an import. The header also has to change: it calls the refusal test the second one, which stops being true once the new test sits between the two, so I refer to it as the last test and mention the direct reading. The existing assertions all stay as they are, and no production code is involved.

@@ -1,6 +1,8 @@
 /*
  * Builds zip archives with ZipBuilder from a walked directory and from named byte sources, then
- * reads them back with ZipUnpacker, both as in-memory files and unpacked on disk. The second test
+ * reads them back with ZipUnpacker, both as in-memory files and unpacked on disk, and entry by
+ * entry with the plain ZipInputStream. The second test keeps files of the same base name in
+ * different directories apart. The last test
  * checks that unpacking refuses a plain text file, a missing file, and an entry whose path climbs
  * out of the target directory.
  */
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,38 @@
 		assertEquals(tmp.resolve("archive").toFile(), target);
 		assertEquals("deep", Files.readString(target.toPath().resolve("sub/deep.txt")));
 		assertEquals("äh", Files.readString(target.toPath().resolve("extra/a.txt")));
+		// Read without ZipUnpacker, so that the full names in the archive itself are checked.
+		assertEquals(Map.of("extra/a.txt", "äh", "sub/deep.txt", "deep", "top.txt", "top"), readEntries(zip));
+	}
+
+	@Test
+	void filesWithTheSameBaseNameStayApart() throws IOException {
+		ByteSource zip = ZipBuilder.create(16)
+				.add("one/same.txt", ByteSource.wrap("first".getBytes(UTF_8)))
+				.add("two/same.txt", ByteSource.wrap("second".getBytes(UTF_8))).build();
+		assertEquals(Map.of("one/same.txt", "first", "two/same.txt", "second"), readEntries(zip));
+
+		File archive = tmp.resolve("same.zip").toFile();
+		zip.copyTo(com.google.common.io.Files.asByteSink(archive));
+		Path target = Files.createDirectories(tmp.resolve("chosen"));
+		ZipUnpacker.unpack(archive, target.toFile());
+		assertEquals("first", Files.readString(target.resolve("one/same.txt")));
+		assertEquals("second", Files.readString(target.resolve("two/same.txt")));
+		// With a target given, nothing is unpacked next to the archive.
+		assertTrue(Files.notExists(tmp.resolve("same")));
+	}
+
+	/** Maps the full name of each file entry to its content; directory entries are left out. */
+	private static Map<String, String> readEntries(ByteSource zip) throws IOException {
+		Map<String, String> entries = new TreeMap<>();
+		try (ZipInputStream in = new ZipInputStream(zip.openStream())) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (!entry.isDirectory()) {
+					entries.put(entry.getName(), new String(in.readAllBytes(), UTF_8));
+				}
+			}
+		}
+		return entries;
 	}
 
 	@Test
